The pager adapter's page bookkeeping has become hard to follow. The code that builds a page's fragment from its class and arguments is written twice, once for adding and once for replacing. The replace marks are kept for every page, even those with nothing to replace, and they are read through a modulo that does nothing. The remove-and-re-add step is inlined in instantiateItem. An invalid position passed to replacePage also leaves a stray mark behind before it throws. The adapter should behave exactly as it does for valid calls, with the logic kept in one place and easier to change safely.

Today the adapter keeps three structures that must stay in step: pageInfos, fragments and pendingReplace. addPage appends to the first two and also puts false into pendingReplace at the new index. replacePage puts true at the position, then overwrites both lists, then calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager calls instantiateItem again. There the code asks pendingReplace for the mark at position % pendingReplace.size(). When the mark is set, it removes the old fragment, adds the fresh one under the old tag, and puts false back.

The first duplication is the fragment construction. Both addPage and replacePage call Fragment.instantiate with context, pageInfo.fragmentClass.getName() and pageInfo.args. That is the one place where the adapter decides how a page becomes a fragment, and it should exist once. I will give it a small private method, createFragment, that takes the PageInfo. Both public methods then call it. It stays private, so no caller sees a new name.

The second weakness is how pendingReplace is used. SparseBooleanArray.get already answers false for a key it does not hold. So the false that addPage stores, and the false that instantiateItem writes back, carry no information. I will store only pending marks: replacePage puts true, and instantiateItem deletes the key once the swap is done. The field's comment then describes a set of positions that wait for a swap. I will also make the field final, since nothing reassigns it.

Once the array no longer holds one entry per page, the modulo has to go. It was never doing anything anyway. addPage put a key for every index, so pendingReplace.size() was at least getCount(), and the pager only asks for positions below getCount(). So position % size was always position. The same holds for fragments.size(), which equals getCount(). I will index both structures by position directly. I prefer this to keeping the modulo with a size that now means something different. That would turn a harmless no-op into a real bug.

replacePage also has an ordering problem. It puts the mark before pageInfos.set. So replacePage(5, ...) on a three-page adapter puts true at key 5 and only then throws IndexOutOfBoundsException. There is a second gap: if the fragment cannot be instantiated, pageInfos already holds the new page while fragments still holds the old one. That breaks the alignment the pageInfos comment promises. I will build the fragment first, then set both lists, and only then put the mark, still before notifyDataSetChanged. The same IndexOutOfBoundsException reaches the caller for a bad position, but no mark is left behind. A failed instantiation now leaves both lists untouched. The comment about marking before notifyDataSetChanged stays true, and I will extend it to say why the mark comes last.

The swap itself moves into a private swapFragment method. It takes the container, the stale fragment the base class returned and the replacement. It reads the stale fragment's tag, removes it, adds the replacement under that tag, attaches it, commits, and returns the replacement. The transaction calls and their order do not change. The only difference is that getTag is now read only when a swap happens, which has no side effect. instantiateItem shrinks to three steps: ask super, swap if a mark exists for the position, delete the mark. The comment explaining why super returns the old fragment stays where it is. The comment about the tag moves onto the helper, where the tag is used.

Take three pages added and replacePage(1, ...). Under the present lines pendingReplace holds {0:false, 1:true, 2:false} with size 3. instantiateItem(1) reads key 1 % 3 = 1, which is true, swaps, and stores {1:false}. Positions 0 and 2 read false and return what super gave. Under the new lines pendingReplace holds only {1:true}. instantiateItem(1) reads key 1, swaps with fragments.get(1) and deletes the key, leaving the array empty. Positions 0 and 2 read the default false. The fragments returned to the pager are the same objects in both cases.

Take the same three pages and replacePage(5, ...). Today the call throws after leaving {0:false, 1:false, 2:false, 5:true}. If pages are added up to index 5 later, addPage's put(5, false) happens to clear it. With the new lines the call throws before touching pendingReplace or either list. The only cost is one fragment that was built and then discarded.

Nothing else in the file depends on the per-page false entries. getItem, getCount and getPageTitle read only the two lists. The class comment still describes the flow correctly: it marks the position, rebuilds, and clears the mark. No public signature changes, so code that calls addPage, replacePage or the adapter overrides keeps compiling and behaving the same. Subclasses that read pageInfos or fragments see the same contents.

A test should pin down a few things. After replacePage on a valid position, the fragment returned by instantiateItem for that position is the new one and carries the old tag. A second instantiateItem for the same position returns whatever the manager holds, without another swap. Other positions are never swapped. replacePage with an out-of-range position still throws IndexOutOfBoundsException and leaves getItem and getPageTitle unchanged for every existing page.

@@ -30,9 +30,10 @@
     protected final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Per position, whether a replacement still waits to be applied in instantiateItem.
+     * Positions whose replacement still waits to be applied in instantiateItem. A position that is
+     * absent reads as false, so only pending marks are stored.
      */
-    private SparseBooleanArray pendingReplace = new SparseBooleanArray();
+    private final SparseBooleanArray pendingReplace = new SparseBooleanArray();
 
     private FragmentManager fragmentManager;
 
@@ -48,18 +49,26 @@
         PageInfo pageInfo = new PageInfo(title, tag, clz, args);
         pageInfos.add(pageInfo);
         // The fragment is created here, when the page is added, and not later in getItem.
-        fragments.add(Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.args));
-        pendingReplace.put(pageInfos.size() - 1, false);
+        fragments.add(createFragment(pageInfo));
     }
 
     public void replacePage(int position, String title, String tag, Class<?> clz, Bundle args) {
         PageInfo pageInfo = new PageInfo(title, tag, clz, args);
+        Fragment fragment = createFragment(pageInfo);
+        pageInfos.set(position, pageInfo);
+        fragments.set(position, fragment);
         // Marked before notifyDataSetChanged, so the instantiateItem calls it triggers see the
-        // mark.
+        // mark, and only after both lists accepted the position, so an invalid one leaves no mark.
         pendingReplace.put(position, true);
-        pageInfos.set(position, pageInfo);
-        fragments.set(position, Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.args));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fragment for a page from its class and arguments, the same way for added and
+     * replaced pages.
+     */
+    private Fragment createFragment(PageInfo pageInfo) {
+        return Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.args);
     }
 
     @Override
@@ -88,18 +97,24 @@
         // FragmentPagerAdapter returns the fragment the manager already holds for this position,
         // which after a replace is still the old one.
         Fragment item = (Fragment) super.instantiateItem(container, position);
-        // The new fragment takes over this tag, so the base class finds it under the same tag next
-        // time.
-        String fragmentTag = item.getTag();
-        if (pendingReplace.get(position % pendingReplace.size())) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(item);
-            item = fragments.get(position % fragments.size());
-            transaction.add(container.getId(), item, fragmentTag);
-            transaction.attach(item);
-            transaction.commit();
-            pendingReplace.put(position % pendingReplace.size(), false);
+        if (pendingReplace.get(position)) {
+            item = swapFragment(container, item, fragments.get(position));
+            pendingReplace.delete(position);
         }
         return item;
     }
+
+    /**
+     * Removes the fragment the manager still holds and adds its replacement. The replacement takes
+     * over the stale fragment's tag, so the base class finds it under the same tag next time.
+     */
+    private Fragment swapFragment(ViewGroup container, Fragment stale, Fragment replacement) {
+        String fragmentTag = stale.getTag();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(stale);
+        transaction.add(container.getId(), replacement, fragmentTag);
+        transaction.attach(replacement);
+        transaction.commit();
+        return replacement;
+    }
 }
